Some of the ports handed out for a base port can exceed the highest valid port number. The base-port check only leaves room for the first five offsets. The client session and pmode offsets sit further out, so an accepted base near the top of the range yields a port above 65535.

The int-based entry points have a related gap. Recreating a base from a remote command port, and computing the remote execution port from a numeric base, apply no range check, so they can return zero, negative or oversized values. Any port this class returns should be valid, and bad input should fail with the existing out-of-bounds error.

The class derives every port from one base port by adding a fixed offset. The string-based getters all call getBasePort. It parses the string and accepts values from 1 up to MAX_PORT - NUM_RESERVED_PORTS, which is 65535 - 5 = 65530. That bound is chosen so that offsets 0 through 4 (unicast, export, remote command, phoenix, remote execution) stay within MAX_PORT. The minimum distcomp service export port, at offset 5, also just fits: base 65530 gives 65535.

The two offsets declared after the reserved block do not fit. CLIENT_SESSION_PORT_OFFSET is 20 and PMODE_PORT_OFFSET is 21, and getMinClientSessionExportPort and getPmodePort simply add them to whatever getBasePort returns. For base "27350" they return 27370 and 27371, which is fine. For base "65530", which getBasePort accepts, getMinClientSessionExportPort returns 65550 and getPmodePort returns 65551. Neither is a port anything can bind to. The caller gets a number that looks valid and only fails later, at bind time, far from the real cause.

Two int-based methods bypass validation entirely. getBasePortFromRemoteCommandPort subtracts REMOTE_COMMAND_PORT_OFFSET and returns the result, and its own comment says no range check is applied. An input of 2 gives 0, an input of 1 gives -1, and 65535 gives 65533, which getBasePort itself would reject. getRemoteExecutionPort takes a numeric base and adds 4, skipping getBasePort's range check, so getRemoteExecutionPort(0) returns 4 and getRemoteExecutionPort(-10) returns -6. The class comment says all ports come from one base, yet these paths accept bases that the string paths refuse.

The code itself suggests two other fixes. Raising NUM_RESERVED_PORTS to 22 would make getBasePort's bound cover the pmode offset. However, the same constant sets getMinDistcompServiceExportPort, so the start of the service export range would move from base + 5 to base + 22. That changes which ports servers actually use, and I must not change such a setting. Lowering only the bound inside getBasePort to 65514 would instead reject bases 65515 to 65530 for the lookup, phoenix and remote command ports, which work correctly today. Both options penalise callers who never ask for the high-offset ports.

So I check the derived port rather than the base, and only where the offset can overflow. I plan a private helper, derivePort, that calls getBasePort, adds the offset, and throws BasePortOutOfBoundsException with the caller's string if the sum exceeds MAX_PORT. getMinClientSessionExportPort and getPmodePort go through it. The getters with offsets 0 to 5 keep their plain additions, because getBasePort's bound already guarantees they fit, and routing them through derivePort would only add a check that cannot fire. The sum in derivePort cannot overflow an int, because the base is at most 65530 and the offset at most 21.

For the int paths, I move the range test out of getBasePort into checkBasePortRange(int, String), which returns the base unchanged when it is between 1 and 65530 and throws otherwise. A one-argument overload uses the number's decimal form as the message text. getBasePort keeps its parse step and then returns checkBasePortRange(basePort, basePortString), so string callers still see their input exactly as they passed it. Input like "+70000", which parseInt accepts, is reported as typed rather than as 70000. getBasePortFromRemoteCommandPort returns checkBasePortRange of the difference, so valid results are the bases 1 to 65530, which means remote command ports 3 to 65532. getRemoteExecutionPort checks its base before adding REMOTE_EXECUTION_PORT_OFFSET.

I reuse BasePortOutOfBoundsException for the derived-port failures instead of adding a new exception type. A new type would need its own message ID, and I have no such ID to build on. The base port is also the only value the user controls, so saying it is out of bounds for this use is accurate. IllegalControlValueException is unchecked, since the existing getters throw its subclasses without declaring them, so no signature changes. I will name it in @throws javadoc on the methods whose failure cases change.

Concrete values under the new lines: getPmodePort("27350") still returns 27371. getPmodePort("65514") returns 65535, the highest base pmode allows. getPmodePort("65515") and getPmodePort("65530") now throw where they used to return 65536 and 65551. getMinClientSessionExportPort allows bases up to 65515, which gives 65535. getBasePortFromRemoteCommandPort(27352) still gives 27350, while inputs 2 and 65535 now throw. getRemoteExecutionPort(27350) still gives 27354, getRemoteExecutionPort(65530) gives 65534, and getRemoteExecutionPort(0) throws.

Compatibility with existing callers: PeerSCShellSender passes DEFAULT_BASE_PORT to getRemoteExecutionPort, which passes the check and returns 27354 as before. MDCSParameter uses getDefaultRemoteCommandPort, which I leave alone and which still yields 27352. RunCommandSender, CommandDaemon and Launcher call getRemoteCommandPort, which is untouched. ServiceAccessor calls getLookupUnicastPort with either a system property or the default, also untouched.

Two tests derive a base from a free local port through getBasePortFromRemoteCommandPort and then pass it back into getRemoteCommandPort or CommandDaemon.start. For any local port above 65532, the old code already failed at that second call, because the recovered base exceeded 65530. The new check only moves that failure one call earlier, and any port the old code accepted is still accepted. ControlJobmanagerConfigParser recovers a base from a configured remote port. A configured port of 1 or 2 used to produce a non-positive base silently and will now raise the out-of-bounds error, which is the intended difference.

The comments need updating because the change makes some of them false. The comment in getBasePortFromRemoteCommandPort says no range check is applied. The comment in getRemoteExecutionPort says it skips the range check. Both must now describe the check. The comment on the client session and pmode offsets should state that these ports are checked against MAX_PORT separately and give the highest base each allows. The class javadoc should say that every returned port lies within 1 to MAX_PORT. The comment about 65530 being accepted moves into checkBasePortRange, where the comparison now lives. The NUM_RESERVED_PORTS comment stays true as written.

Messages and order of checks for the string path are unchanged. Non-numeric input, including null, still throws BasePortNotIntegerException from the parse step before any range logic runs. An out-of-range base still throws BasePortOutOfBoundsException built from the original string. derivePort's extra check only runs after getBasePort succeeds, so a base like "70000" passed to getPmodePort still fails with the same base-range error it gets today.

Tests should pin the boundaries exactly. For pmode, base "65514" returns 65535 and "65515" throws. For client sessions, "65515" returns 65535 and "65516" throws. getBasePortFromRemoteCommandPort should accept 3 (returns 1) and 65532 (returns 65530) and reject 2 and 65533. getRemoteExecutionPort should accept 1 and 65530 and reject 0 and 65531. A regression case should confirm that the unicast, export, remote command and phoenix getters still accept "65530" and return 65530 through 65533, so the new checks do not narrow the range for ports that already fit.

@@ -12,6 +12,11 @@
  *
  * The remote command port is the port field where MDCS listens for remote command connections.
  * The remote command port is Lookup Unicast port + 2.
+ *
+ * Every port handed out by this class lies between 1 and MAX_PORT. A base port that would push
+ * a requested port past MAX_PORT is rejected with the same out-of-bounds error as a base port
+ * that is out of range itself, and this also holds for the methods that take or return an int
+ * base port instead of a string.
  *
  */
 public class PortConfig {
@@ -31,6 +36,9 @@
     private static final int REMOTE_EXECUTION_PORT_OFFSET = 4;
     /**
      * For base 27350 these two offsets give 27370 for client sessions and 27371 for pmode.
+     * Both lie beyond the NUM_RESERVED_PORTS block that getBasePort leaves room for, so the
+     * getters that use them check the derived port against MAX_PORT themselves. The highest
+     * base accepted is 65535 - 20 = 65515 for client sessions and 65535 - 21 = 65514 for pmode.
      */
     private static final int CLIENT_SESSION_PORT_OFFSET = 20;
     private static final int PMODE_PORT_OFFSET = 21;
@@ -97,9 +105,12 @@
     /**
      * The lowest port used for client session exports.
      * @return The lowest port number to allocate for client session exports.
+     * @throws IllegalControlValueException if the base port is not an integer, is outside 1 to
+     *         65530, or is above 65515 so that the client session port would exceed MAX_PORT.
      */
     public static int getMinClientSessionExportPort(String basePortString) {
-        return getBasePort(basePortString) + CLIENT_SESSION_PORT_OFFSET;
+        // Base 27350 gives 27370 and base 65515 gives 65535; base 65516 would give 65536.
+        return derivePort(basePortString, CLIENT_SESSION_PORT_OFFSET);
     }
 
 
@@ -108,9 +119,12 @@
      *
      * @param basePortString
      * @return The port number.
+     * @throws IllegalControlValueException if the base port is not an integer, is outside 1 to
+     *         65530, or is above 65514 so that the pmode port would exceed MAX_PORT.
      */
     public static int getPmodePort(String basePortString) {
-        return getBasePort(basePortString) + PMODE_PORT_OFFSET;
+        // Base 27350 gives 27371 and base 65514 gives 65535; base 65515 would give 65536.
+        return derivePort(basePortString, PMODE_PORT_OFFSET);
     }
 
 
@@ -119,10 +133,14 @@
      *
      * @param remoteCommandPort
      * @return The port number.
+     * @throws IllegalControlValueException if the recreated base port is outside 1 to 65530,
+     *         that is, if remoteCommandPort is not between 3 and 65532.
      */
     public static int getBasePortFromRemoteCommandPort(int remoteCommandPort) {
-        // Inverse of getRemoteCommandPort, so 27352 gives 27350. No range check is applied here.
-        return remoteCommandPort - REMOTE_COMMAND_PORT_OFFSET;
+        // Inverse of getRemoteCommandPort, so 27352 gives 27350. The result must be a base that
+        // getRemoteCommandPort would accept again: 2 would give 0 and 65535 would give 65533,
+        // and both are rejected.
+        return checkBasePortRange(remoteCommandPort - REMOTE_COMMAND_PORT_OFFSET);
     }
 
 
@@ -131,10 +149,12 @@
      *
      * @param basePort
      * @return The port number.
+     * @throws IllegalControlValueException if basePort is outside 1 to 65530.
      */
     public static int getRemoteExecutionPort(int basePort) {
-        // Takes a base that is already numeric and skips getBasePort's parsing and range check.
-        return basePort + REMOTE_EXECUTION_PORT_OFFSET;
+        // Takes a base that is already numeric, so there is nothing to parse, but it gets the same
+        // range check as getBasePort. Base 27350 gives 27354 and base 65530 gives 65534.
+        return checkBasePortRange(basePort) + REMOTE_EXECUTION_PORT_OFFSET;
     }
 
 
@@ -155,12 +175,55 @@
             throw new BasePortNotIntegerException(basePortString,e);
         }
 
+        // The range check keeps the caller's string, so the message shows the value as it was
+        // passed, for example "+70000" rather than 70000.
+        return checkBasePortRange(basePort, basePortString);
+    }
+
+
+    /**
+     * Verifies that a numeric base port is in the appropriate range, reporting it by its decimal
+     * form if it is not.
+     *
+     * @param basePort The base port to check
+     * @return The base port, unchanged.
+     */
+    private static int checkBasePortRange(int basePort) {
+        return checkBasePortRange(basePort, Integer.toString(basePort));
+    }
+
+
+    /**
+     * Verifies that a base port is in the appropriate range.
+     *
+     * @param basePort The base port to check
+     * @param basePortString The text to report if the base port is out of range
+     * @return The base port, unchanged.
+     */
+    private static int checkBasePortRange(int basePort, String basePortString) {
         // 65530 is accepted and 65531 is rejected, which leaves room for the reserved offsets.
         if (basePort < 1 || basePort > MAX_PORT - NUM_RESERVED_PORTS) {
             throw new BasePortOutOfBoundsException(basePortString);
         }
-        
         return basePort;
+    }
+
+
+    /**
+     * Adds an offset to the parsed base port and verifies that the result is still a valid port.
+     * Only needed for offsets beyond the NUM_RESERVED_PORTS block; smaller offsets always fit.
+     *
+     * @param basePortString The string to parse
+     * @param offset The offset of the requested port from the base port
+     * @return The derived port.
+     */
+    private static int derivePort(String basePortString, int offset) {
+        // getBasePort caps the base at 65530 and offsets are small, so the sum cannot overflow.
+        final int port = getBasePort(basePortString) + offset;
+        if (port > MAX_PORT) {
+            throw new BasePortOutOfBoundsException(basePortString);
+        }
+        return port;
     }
 
 
